A username typed into the node credentials panel with a stray space before or after it is saved exactly as typed. The space is practically invisible in the field, yet the stored name is then a different one from the account on the node, so the credentials are likely to be refused for no apparent reason. The same stray space also makes the panel report unsaved changes when the name is really unchanged. White space around a newly typed username should be neither saved nor counted as a modification. A stored name the user has not touched must stay as it is, and passwords must be left exactly as typed.

synchState hands the raw result of getTextFieldText(m_usernameLabel) straight to setUsername. Whatever is in the field, including a blank picked up from a paste or a slip on the space bar, becomes part of the stored username. isModified compares the stored username with the same raw text, so the two methods agree with each other, but they agree on treating an accidental blank as part of the account name.

Take a stored username of "nodeadm" and a field that holds "nodeadm " with one trailing space. Today isModified evaluates "nodeadm".equals("nodeadm "), gets false, negates it and returns true, even if the password is untouched. If the user then saves, synchState stores "nodeadm " and the credential no longer names the account it named before. Nothing in the field makes that easy to notice. With the new lines the entered name comes out as "nodeadm", the username comparison finds no difference, and a save stores "nodeadm" again.

The two methods have to change together. If only synchState trimmed, isModified would go on claiming a change that saving does not make, and it would keep claiming it after the save, because the field would still hold the blank while the stored value would not. If only isModified trimmed, a user who also changed the password would still save the padded name. So I want one answer to the question of which username the panel currently holds, and both methods should ask for it. That is the role of the private helper getEnteredUsername.

A plain trim in that helper is not quite enough, because credentials saved earlier may already carry a padded name. Suppose the stored value is " nodeadm" and the user opens the panel and changes nothing. init puts that value into the field as it stands, so with an unconditional trim isModified would compare " nodeadm" with "nodeadm" and report a modification nobody made. synchState would also rewrite a name the user never looked at. The helper therefore first checks whether the text equals the stored username and, if it does, returns it unchanged.

That exception does not stop anyone from repairing such a name. If the user deletes the leading blank, the field holds "nodeadm", which differs from " nodeadm", so isModified returns true and synchState stores the clean name. If the user types some other padded variant, it also differs from the stored text and is trimmed. Only the untouched value keeps its blanks, which is what I would expect of a panel that was opened and closed without an edit.

I considered trimming in init, so that the field never shows a padded name. That would make the display disagree with the stored value from the start and bring back the false modification for old data, and it would do nothing for blanks typed later. init keeps passing the stored username through as it is. Since the helper now relies on that, I note it in the comment there, so that nobody tidies the value on its way into the field without seeing the consequence.

Another route would be to reject padded input during validation and make the user correct it. That would need a message explaining a character the user can hardly see, for something the panel can safely settle itself. Blanks inside the name are a different matter: trim leaves them alone, so "node adm" is still stored as typed. A field holding only blanks now yields an empty string, which is the same as leaving it empty.

The password must not get the same treatment. A leading or trailing space can be a deliberate part of a password, and dropping it would break a login that works. Both setPassword and the password comparison keep using getPasswordText directly. The comment in isModified says that a difference in username or password counts as a change, so I extend it to say that the username side ignores surrounding white space.

Null behaviour should not shift as a side effect. The helper returns a null field text as it is, so synchState still passes null on in that case, as it does today. A null stored username still makes isModified throw, as its comment already states, because the call to equals is still made on the stored value. I keep that separate from this problem.

A test should pin down a few pairs of stored and entered text. Stored "nodeadm" with "nodeadm " entered must be unmodified and must save as "nodeadm". Stored " nodeadm" left untouched must be unmodified and must save unchanged, while the same stored value with "nodeadm" entered must be modified. Stored "nodeadm" with " other " entered must be modified and must save as "other". One more case should check that a password with a trailing space is stored with that space.

@@ -6,6 +6,9 @@
 
 /**
  * Class this is used to display node target credentials
+ *
+ * White space typed around the username is not part of the account name. It is neither
+ * stored nor reported as a modification. The password is always taken exactly as typed.
  *
  */
 
@@ -41,6 +44,25 @@
     }
 
     /**
+     * Returns the username the display currently stands for.
+     * White space around a typed username is dropped. Text that still equals the stored
+     * username is returned as is, so that a stored name with such white space is neither
+     * rewritten nor seen as modified until the user edits it.
+     *
+     * @return username to compare with, or save to, the NodeCredential instance
+     */
+    private String getEnteredUsername()
+    {
+        String strText = getTextFieldText(m_usernameLabel);
+
+        if (strText == null || strText.equals(getCreds().getUsername()))
+        {
+            return strText;
+        }
+        return strText.trim();
+    }
+
+    /**
      * Called to sychronize display with information in NodeCredential instance.
      * Invoked from users of this class prior to displaying panel.
      * Sets the appropriate field's text to equal those from the NodeCredential instance.
@@ -49,6 +71,8 @@
     {
         // The label key in m_usernameLabel must already be set by createControls, which the
         // constructor guarantees.
+        // The username is shown exactly as stored: getEnteredUsername recognizes an untouched
+        // field by comparing its text with the stored value.
         setTextFieldText(m_usernameLabel, getCreds().getUsername());
         setPasswordText(getCreds().getPassword());
     }
@@ -57,10 +81,11 @@
      * Called to sychronize information in NodeCredential instance with display.
      * Invoked from users of this class prior to closing/saving the panel.
      * Sets the appropriate NodeCredential member with the values from the fields.
+     * A newly typed username is stored without the white space around it.
      */
     public void synchState()
     {
-        getCreds().setUsername(getTextFieldText(m_usernameLabel));
+        getCreds().setUsername(getEnteredUsername());
         getCreds().setPassword(getPasswordText());
     }
 
@@ -90,7 +115,9 @@
     public boolean isModified()
     {
         // A difference in username or password counts as a change. A null stored value throws.
-        return !(getCreds().getUsername()).equals(getTextFieldText(m_usernameLabel)) ||
+        // White space typed around the username does not count, since synchState would not
+        // store it. In the password every character counts.
+        return !(getCreds().getUsername()).equals(getEnteredUsername()) ||
             !(getCreds().getPassword()).equals(getPasswordText());
     }
 
